In the link-action editor, each action has a type (report, list, bill or process) and four target columns, but nothing ties the type to its target. Someone can pick a list target while the type still says report. Switching the type also leaves the old target stored. Worse, a new action can be saved with its name cleared or with no target at all, and it still gets a toolbar button that opens nothing.

Each action should keep only the one target that matches its type, and picking a target should make the type agree with it. Saving should be refused, with nothing written, while any new or changed action has no name, an invalid type, or no existing target of its type. Callers also need a way to ask what is still missing on a given row.

Right now the six editable columns of a row are independent. `setValue` writes whatever was picked into one slot. For the type column and the four target columns it stores the picked `Item`'s id, and anything that is not an `Item` stores 0. `saveItem` collects new rows, meaning those whose key slot 6 is null, and the changed rows. It calls `save()`. Then it inserts a REFACTION button for each new row, titled with `row[1]`. Nothing in between checks that the row describes an action that can actually open something.

The type dropdown is built in the constructor from the array 报表, 列表, 单据, 处理, so ids 1 to 4 mean report, list, bill and process. The column order is refTypeAction, name, listTargetID, reportTarget, processTarget, billTargetID. So type 1 belongs with column 3, type 2 with column 2, type 3 with column 5 and type 4 with column 4. This mapping lives only in the reader's head. The code never uses it, and that is the cause of the problem.

Here is a first example under today's lines. A user calls `addNew`, which gives the row {1, "新关联", 0, 0, 0, 0}. The user then picks the list with id 7 in the list column, believing that makes it a list action. `setValue` stores {1, "新关联", 7, 0, 0, 0}, a report action with report target 0. `saveItem` saves it, and because `m_menuID > 0` it also creates a toolbar button. At run time the action is probably resolved by its type and so looks for report 0. The button does nothing useful.

A second example shows a different failure. A saved list action {2, "明细", 7, 0, 0, 0} is switched to type 1 in the type column. It becomes {1, "明细", 7, 0, 0, 0}. The list target 7 stays in the database, and the report target it now needs is missing.

I want to make the mapping explicit in one place: a small static table of target columns indexed by type minus one, with the values 3, 2, 5, 4. Two helpers sit on it. `targetColumn(type)` returns the column, or -1 when the type is outside 1 to 4. `typeOfColumn(col)` goes the other way and returns 0 when the column is not a target column. I also add a static `clearOtherTargets(row)`, which sets every target column from 2 to 5 to 0 except the one that matches the row's type. With an invalid type it clears all four, which is harmless because such a row cannot be saved anyway.

`setValue` keeps its current storing line unchanged and then adds a follow-up step. When column 0 is set, the other targets are cleared. When a target column is set to an id above 0, the row's type becomes that column's type and the other targets are cleared. Under the new lines, the first example gives {2, "新关联", 7, 0, 0, 0}, a complete list action. The second gives {1, "明细", 0, 0, 0, 0}, which saving will reject until a report is chosen.

I considered only validating at save time and leaving `setValue` alone. That would refuse the first example even though the user's intent is obvious, and that is needlessly hostile. Deriving the type from the picked target is the friendlier rule, and it cannot conflict with picking the type first. An existing test of the setup sets the type to the second entry, which is list, and then picks a list in column 2. The new step just rewrites type 2 as type 2, so that test keeps working. Picking 0 or a non-`Item` value in a target column does not touch the type. The grid probably repaints only the edited cell, so the type cell may show its new value on the next repaint. That is acceptable for a settings dialog.

For saving, I add a private `checkRow(Object[])` that returns null for a complete row and a message otherwise. A row is incomplete in four cases. The name is null or blank, since it becomes the button title. The type has no target column. The matching target is 0 or less. Or the target id no longer appears in that column's dropdown, which is the case after the target list, report, process or bill was deleted. The last check reuses the probe-`Item` lookup that `getValue` already relies on, `m_items[target].contains(new Item(id, null))`, because `Item.equals` compares ids only. The messages go through `BundleData.getString` with new keys, like the existing 请先保存关联设置 message does.

In `saveItem`, the checks run on both the added and the changed vectors before `save()`, so the first incomplete row stops the whole save and nothing is written. The same goes for the title updates and the button inserts, because they come after `save()`. I throw `SQLException` rather than `IllegalStateException`. `saveItem` already declares `SQLException`, so the dialog has to handle it on that path, and it probably shows the message. An unchecked exception could escape the dialog's handling. The message carries the problem and the row's position in `m_all` plus one. That is probably the grid row, since `getRow(row)` and `m_all` appear to index the same list. `m_all.indexOf` on an `Object[]` uses identity, which is exactly what I need.

After the checks pass, `clearOtherTargets` runs on each added and changed row before `save()`. This covers older rows that already carry stale targets and were only renamed. They are in `m_changed`, so their cleaned arrays are what gets written. Rows the user did not touch are left exactly as stored. I do not want a save to rewrite data nobody asked about. A row that appears in both vectors is checked and cleaned twice, and that is harmless.

I also expose a public `getProblem(int row)`. It returns null for an out-of-range row and otherwise runs the same check on `getRow(row)`. The dialog can then mark or warn about a row before the user presses save. Nothing has to call it, so existing callers are unaffected. `addNew` still creates type 1 with all targets 0. Its comment now says that such a row stays incomplete until a report, or some other target, is picked. The file header, the class Javadoc, the constructor's type comment and the `saveItem` Javadoc gain sentences that state the new rule, so none of them describe the looser behaviour any more.

Some behaviour is deliberately left alone. `getValue` still shows every target column as it is stored, so legacy rows with stale targets still display them until they are edited and saved. The button-title update and button insertion loops are untouched. `delete` and the cache handling stay the same. When all three source ids are 0 and every action is listed, the same checks apply per row. No duplicate-name check is added, because in that view names from different sources may legitimately repeat.

A test should pin several cases. Setting a target column to an id above 0 rewrites the type and zeroes the other targets, for example type 1 with list 7 becoming type 2. Setting the type clears the non-matching targets. `saveItem` throws for a fresh `addNew` row, and after that no row of `RefActionModel` and no `AButtonModel` button has been inserted. A target id missing from its dropdown is refused. A renamed legacy row with a stale target is saved with that target set to 0. The existing setup test's sequence of type 列表 followed by a list should still save and still produce its button.

@@ -5,7 +5,9 @@
  * "keyID_systemID". The cache is loaded on first use and cleared after each change, so the next
  * lookup reloads it. Saving also keeps the toolbar buttons in AButtonModel in step: a new action
  * gets a REFACTION button on the source's menu, a renamed one gets its button title changed, and a
- * deleted one loses its button and field pairs.
+ * deleted one loses its button and field pairs. Only the target column that matches an action's
+ * type counts: choosing a type resets the other targets, choosing a target sets the type, and
+ * saving refuses an action without a name or without an existing target of its type.
  */
 package com.braleria.model.extOther;
 
@@ -23,7 +25,8 @@
 
 /**
  * 关联动作 (表 RefActionModel): 从列表/单据/报表/处理的当前行打开另一个报表、列表、单据或处理.
- * 作表格编辑时 (关联设置) 列出一个来源 (列表, 单据或报表) 的关联动作, 各目标列显示目标的标题
+ * 作表格编辑时 (关联设置) 列出一个来源 (列表, 单据或报表) 的关联动作, 各目标列显示目标的标题.
+ * 每个关联动作只用与关联类型相符的那个目标列; 没有名称或没有目标的关联动作不能保存
  */
 public class RefActionModels extends RowTableModel {
     /** 全部关联动作, 键为 "keyID_systemID"; 主界面启动时预先装载 */
@@ -36,6 +39,11 @@
      * Stays 0 when no source is given; saveItem then adds no buttons.
      */
     private int m_menuID = 0;
+    /**
+     * 各关联类型 (refTypeAction 1 到 4: 报表, 列表, 单据, 处理) 的目标列: reportTarget, listTargetID,
+     * billTargetID, processTarget
+     */
+    private static final int[] TARGET_COLUMNS = { 3, 2, 5, 4 };
 
     /**
      * 来源 idList / idBill / idReport 中第一个大于 0 的那个的关联动作, 都为 0 时列出全部.
@@ -56,7 +64,7 @@
         else if (idReport > 0)
             m_menuID = new reportModel(idReport, idSystem, null).getMenuID();
         // The type dropdown ids 1 to 4 are the refTypeAction values; index 1, the name column, has
-        // no dropdown.
+        // no dropdown. Each type has its own target column, given by TARGET_COLUMNS.
         m_items[0] = new Vector();
         String[] types = { "报表", "列表", "单据", "处理" };
         for (int i = 0; i < types.length; i++)
@@ -160,6 +168,29 @@
         return items;
     }
 
+    /** 关联类型 type 的目标列, type 不在 1 到 4 之间时为 -1 */
+    static int targetColumn(int type) {
+        // Type 1 (report) uses reportTarget, 2 (list) listTargetID, 3 (bill) billTargetID and 4
+        // (process) processTarget.
+        return type >= 1 && type <= TARGET_COLUMNS.length ? TARGET_COLUMNS[type - 1] : -1;
+    }
+
+    /** 目标列 col 所属的关联类型, 不是目标列时为 0 */
+    static int typeOfColumn(int col) {
+        for (int i = 0; i < TARGET_COLUMNS.length; i++)
+            if (TARGET_COLUMNS[i] == col)
+                return i + 1;
+        return 0;
+    }
+
+    /** 只留下与关联类型相符的目标, 其余的目标列置 0; 类型无效时全部置 0 */
+    private static void clearOtherTargets(Object[] row) {
+        int target = targetColumn(DBConnect.toInt(row[0]));
+        for (int col = 2; col <= 5; col++)
+            if (col != target)
+                row[col] = Integer.valueOf(0);
+    }
+
     /**
      * 取关联动作 idRefAction (系统 idSystem), 没有时为 null; 第一次调用时装载全部关联动作
      */
@@ -190,11 +221,15 @@
     }
 
     public void addNew() {
-        // A new action is of type 1 with a default name and all four targets 0.
+        // A new action is of type 1 with a default name and all four targets 0; it stays
+        // incomplete, and saving refuses it, until a report or another target is picked.
         addRow(Integer.valueOf(1), BundleData.getString("新关联"), 0, 0, 0, 0);
     }
 
-    /** 保存; 新的关联动作在来源窗口的工具条上得到按钮 (标题为关联名称, 选中一行时可用), 改名时按钮标题随之改 */
+    /**
+     * 保存; 新的关联动作在来源窗口的工具条上得到按钮 (标题为关联名称, 选中一行时可用), 改名时按钮标题随之改.
+     * 新的或改过的关联动作不完整 (没有名称, 类型无效, 与类型相符的目标未选或已不存在) 时什么都不保存
+     */
     public void saveItem() throws SQLException {
         // Rows whose key slot, index 6, is null have not been inserted yet; they and the changed
         // rows are collected before save(), and the same row arrays are used after it.
@@ -202,6 +237,16 @@
         for (int i = 0; i < m_all.size(); i++)
             if (null == ((Object[]) m_all.get(i))[6])
                 added.add(m_all.get(i));
+        // Every new or changed row is checked before anything is written, so one incomplete row
+        // stops the whole save and no button is made for an action that opens nothing.
+        checkRows(added);
+        checkRows(changed);
+        // Targets left over from another type are stored as 0; rows that were not touched keep
+        // what they have.
+        for (int i = 0; i < added.size(); i++)
+            clearOtherTargets((Object[]) added.get(i));
+        for (int i = 0; i < changed.size(); i++)
+            clearOtherTargets((Object[]) changed.get(i));
         save();
         for (int i = 0; i < changed.size(); i++) // 改过 (改名) 的关联动作, 按钮标题随之改
             DBConnect.update("UPDATE AButtonModel SET title = ? WHERE refActionID = ?", ((Object[]) changed.get(i))[1],
@@ -217,6 +262,43 @@
         clearCache();
     }
 
+    /** 逐行检查 rows 中的关联动作, 第一个不完整的行以 SQLException 报出 (说明和行号) */
+    private void checkRows(Vector rows) throws SQLException {
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.get(i);
+            String problem = checkRow(row);
+            // The row number counts from 1 in the order the rows are listed.
+            if (null != problem)
+                throw new SQLException(problem + " (" + (m_all.indexOf(row) + 1) + ")");
+        }
+    }
+
+    /**
+     * 关联动作 row 是否完整: 有名称, 关联类型有效, 与类型相符的目标已选且仍在下拉框中.
+     * 完整时为 null, 否则为说明
+     */
+    private String checkRow(Object[] row) {
+        // The name becomes the button title, so it must not be blank.
+        Object name = row[1];
+        if (null == name || name.toString().trim().length() == 0)
+            return BundleData.getString("关联名称不能为空");
+        int target = targetColumn(DBConnect.toInt(row[0]));
+        if (target < 0)
+            return BundleData.getString("请选择关联类型");
+        int id = DBConnect.toInt(row[target]);
+        if (id <= 0)
+            return BundleData.getString("请选择关联目标");
+        // A probe Item with the stored id finds the entry; a deleted target has none.
+        if (!m_items[target].contains(new Item(id, null)))
+            return BundleData.getString("关联目标已不存在");
+        return null;
+    }
+
+    /** 第 row 行的关联动作还缺什么: 完整时 (或没有这一行时) 为 null, 否则为保存时会报出的说明 */
+    public String getProblem(int row) {
+        return row >= 0 && row < getRowCount() ? checkRow(getRow(row)) : null;
+    }
+
     /** 删除第 row 行的关联动作, 连同它的对应字段和按钮 */
     public void delete(int row) throws SQLException {
         // The key is read before super.delete removes the row; an unsaved row has none, so nothing
@@ -275,5 +357,14 @@
         // The name is stored as text; for the other columns a picked Item stores its id, and
         // anything else stores 0.
         row[col] = 1 == col ? value : Integer.valueOf(value instanceof Item ? ((Item) value).m_id : 0);
+        // Only the target of the row's type counts. A new type resets the other targets, so
+        // switching a list action to report drops the list. Picking a target makes the type match
+        // it, so picking list 7 on a new type 1 row makes it a type 2 action.
+        if (0 == col)
+            clearOtherTargets(row);
+        else if (col > 1 && DBConnect.toInt(row[col]) > 0) {
+            row[0] = Integer.valueOf(typeOfColumn(col));
+            clearOtherTargets(row);
+        }
     }
 }
